The account test waits on recorded requests by streaming the whole request record inside the wait condition. Every poll re-scans every URL recorded so far. Once the wait ends, the same filter runs over the whole record a second time just to pull out the request that satisfied it. Both the news tab's column request and the next-page request are found this way. Each poll should only look at requests recorded since the last poll, and the request that ended the wait should be handed back directly. The assertions on those requests stay exactly as strict as they are.

Near its end, `registerLogoutLogin_thenTheNewsMoreIsTheLoggedInRequest` gets a live list of requested URLs from `AppHost.recordRequests()` and checks two requests from it. The first is the next-page request. The test waits until the adapter count grows past `shown`, then runs `asked.stream().filter(...).findFirst().get()` for the first `getArticles` URL without `lastFileId=0&`. The second is the column reload after the news tab is clicked. There the condition passed to `AppHost.waitFor` is itself `asked.stream().anyMatch(...)` for `getArticles?` plus `userName=`. After the wait returns, an identical `filter(...).findFirst().get()` runs again to fetch the URL.

The wait condition is the hot part of this test. `waitFor` calls it over and over until it holds or 10000 ms pass. Each call starts a fresh stream from index 0 of `asked`, so every poll pays for every URL recorded so far, including all the ones earlier polls already rejected. Clicking the news tab probably sets off a burst of requests: the column list, images and so on. The record grows while the wait runs, and the cost of each poll grows with it. When the match finally shows up, the answer is thrown away and the list is walked once more with the same predicate.

My plan is a small private helper next to `submit`. It takes the record, a description for the wait, a `Predicate<String>` and a timeout. It keeps a cursor into the list and a one-slot holder for the match. On each poll it reads `asked.size()` once and tests only the entries from the cursor up to that size. It stops at the first match, stores that match, and moves the cursor to the size it read. The condition holds once a match is stored, and the helper returns the stored URL. A URL rejected on one poll is never looked at again. The URL that ends the wait is the return value, so there is no second scan.

The code suggests another option: keep the stream in the condition and only capture the `findFirst` result into a holder. That removes the second scan but still re-reads the whole record on every poll, which is the part that grows. A second alternative is to filter the matching URLs inside the recorder. That would mean changing `AppHost`, which other tests probably share, and this test should not reshape it. The cursor keeps all of the change in this file.

Order is kept. Entries are tested in index order, and the loop stops at the first hit. So the helper returns the same URL that `findFirst()` over the whole list returns today, and the assertions on `more2` and `again` see the same strings. For the column request the predicate is unchanged: `getArticles?` and `userName=`. For the next page it is still `getArticles` without `lastFileId=0&`.

For the next page, the adapter wait on `list.getWrappedAdapter().getCount() > shown` stays in place. The request lookup then goes through the helper. By then the page has arrived, so the request is almost surely in the record already, and the first poll finds it. If it is somehow absent, the test no longer fails at once with a bare `NoSuchElementException` from `get()`. It fails through `waitFor` with the description "the next page's request" once the 10000 ms timeout runs out. That is a clearer failure, not a weaker check: a missing request still fails the test.

Here is an example. Say the news-tab click leads to 30 recorded URLs before the matching column request lands as entry 31, and the wait polls five times meanwhile, seeing 6, 12, 18, 24 and 31 entries. Today those polls test 6, 12, 18, 24 and 31 URLs, 91 in total, and then the follow-up filter tests 31 more. With the cursor, the polls test 6, 6, 6, 6 and 7 URLs, 31 in total, with nothing after. For the next page, say the record holds 12 URLs after the wait on the adapter and the match is at index 3. Today the filter stops at index 3. The helper's first poll also stops at index 3 and returns the same URL.

There are some edge cases. `asked.clear()` runs before the tab click. The helper's cursor is local to each call and starts at 0, so a cleared record is read from the start, and the cursor never points past an emptied list. If entries are appended while a poll runs, they may land after the size that poll read. The next poll picks them up, because the cursor only moves to the size that was read, never past an entry that was not tested. The holder arrays are final, so the lambda can write into them, the same way the file already captures `asked` and `list` in lambdas. Whether `recordRequests` returns a synchronized list still has to be checked. Index reads are no less safe than today's `stream()` over the same list.

The wait condition becomes a block lambda that returns a boolean. That fits whatever functional type `waitFor` takes, since the file already passes it expression lambdas of type boolean. The helper needs `java.util.function.Predicate`, so that import comes with it. The file's header comment says the helpers type, submit and wait for a toast. It gets a clause saying that one helper waits for a recorded request, so the comment stays true.

The assertions stay as they are: `more2` must contain the encoded user name with the MD5 of "secret1", and `again` must not carry `&version=0&`. The test still pins down that after a login the next page and the column reload send the user, and that the column reload uses its stored version. The only difference a caller could notice is the failure text when a request never appears.

@@ -3,7 +3,8 @@
  * under account.users. setUp clears those users. setUp and tearDown both reset the static login
  * flags and credentials of LoginActivity and ReaderApplication, so no test starts with a login
  * left by another. tearDown also removes the default cookie handler. The helpers type into fields
- * and submit a screen, then wait for the expected toast text.
+ * and submit a screen, then wait for the expected toast text, or wait for a recorded request and
+ * hand it back.
  */
 package com.galvovex.fuzhouwb.activity;
 
@@ -34,6 +35,7 @@
 import java.net.CookieHandler;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -69,6 +71,28 @@
 		ShadowToast.reset();
 		screen.findViewById(button).performClick();
 		AppHost.waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/**
+	 * Waits for the first recorded request that matches and returns it. Each poll only tests the
+	 * requests recorded since the previous poll, so a growing record is not scanned again on every
+	 * poll, and the match is handed back instead of being searched for once more after the wait.
+	 */
+	private static String awaitRequest(final List<String> asked, String what, final Predicate<String> match, long timeout) {
+		final String[] found = new String[1];
+		final int[] next = {0};
+		AppHost.waitFor(what, () -> {
+			int size = asked.size();
+			for (int i = next[0]; i < size && found[0] == null; i++) {
+				String url = asked.get(i);
+				if (match.test(url)) {
+					found[0] = url;
+				}
+			}
+			next[0] = size;
+			return found[0] != null;
+		}, timeout);
+		return found[0];
 	}
 
 	private static void register(RegisterActivity screen, String email, String password, String again, String toast) {
@@ -136,7 +160,8 @@
 		AppHost.waitFor("the next page", () -> list.getWrappedAdapter().getCount() > shown, 10000);
 		// The first-page request carries lastFileId=0, so the first getArticles request without it
 		// is the next page.
-		String more2 = asked.stream().filter(u -> u.contains("getArticles") && !u.contains("lastFileId=0&")).findFirst().get();
+		String more2 = awaitRequest(asked, "the next page's request",
+				u -> u.contains("getArticles") && !u.contains("lastFileId=0&"), 10000);
 		// The address is URL-encoded, with @ becoming %40, and the password is sent as the value
 		// MD5Util.md5 gives.
 		assertTrue(more2, more2.contains("&userName=reader%40fz.cn&password=" + MD5Util.md5("secret1")));
@@ -144,8 +169,9 @@
 		// back on the news tab, its column loads again with its stored version
 		asked.clear();
 		((RadioGroup) main.findViewById(R.id.main_tab)).getChildAt(0).performClick();
-		AppHost.waitFor("the column's request", () -> asked.stream().anyMatch(u -> u.contains("getArticles?") && u.contains("userName=")), 10000);
-		String again = asked.stream().filter(u -> u.contains("getArticles?") && u.contains("userName=")).findFirst().get();
+		// The wait only tests newly recorded requests on each poll and hands back the one it found.
+		String again = awaitRequest(asked, "the column's request",
+				u -> u.contains("getArticles?") && u.contains("userName="), 10000);
 		assertFalse(again, again.contains("&version=0&"));
 	}
 
